The detail web view reports its content height only on the first draw after registration, so a page that grows later, as images load, leaves its host with a stale height. Let callers opt in to hearing about each later height change, keeping the single report as default.

Today onDraw hands getContentHeight to the listener on the first draw that finds one, then sets heightListener to null. Whatever the page measures at that moment is final for that registration. Content that arrives afterwards, most likely images without known dimensions, makes the page taller, and nobody is told. A host that sizes the view from the callback probably ends up clipping the page. Registering again inside the callback does not help either, because the field is cleared right after the callback returns.

I want this to be opt-in. Existing callers may well count on exactly one callback, so the default branch keeps the same call followed by the same clearing, in the same order. I considered skipping early heights such as 0 and still reporting once, but that only guesses at when the page is finished and alters what current callers receive. A switch that keeps the listener registered and reports when the height differs from the last reported one needs no such guess.

The comparison matters because onDraw runs far more often than the height changes, and a listener that resizes the view probably causes another draw. I store the new height before calling the listener, so a repeated draw at the same height stays silent. The remembered value starts at -1, so a first height of 0 is still reported, and registering through the setter resets it so a new listener always gets a first value. Someone assigning the public field directly while the option is on skips that reset, so the setter is the route to use there. The comments that promise a single callback need to mention the option as well.

Take draws that see heights 0, 640, 640 and 1200 with one registration. The present code reports 0 and then nothing. With the option on, the listener gets 0, 640 and 1200; with it off, still just 0. A test should pin down both sequences, and that registering again at height 1200 with the option on reports 1200 once more. The option has to be on before the first draw, since by then a one-time listener is already gone.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML fragment inside a fixed page shell and reports the page's content height once.
+ * Shows an HTML fragment inside a fixed page shell and reports the page's content height once,
+ * or on every change if setReportHeightChanges is on.
  * Both constructors run initWebView and then make the background fully transparent. initWebView
  * hides the view as GONE, turns off scroll bars, enables JavaScript without cache, and installs a
  * DetailWebViewClient and a JsBridge exposed to pages as GacJSBridge. loadDataWithBaseURL wraps
@@ -27,9 +28,13 @@
 
     /**
      * Cleared after its first callback in onDraw, so each registration yields at most one height;
-     * register again to get another measurement.
+     * register again to get another measurement. Kept if reportHeightChanges is on.
      */
     public HeightListener heightListener = null;
+
+    private boolean reportHeightChanges = false;
+    // -1 means that nothing has been reported to the current listener yet.
+    private int lastReportedHeight = -1;
 
     public DetailWebView(Context context) {
         super(context);
@@ -82,15 +87,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 只回调一次内容高度
+        // 默认只回调一次内容高度
         if (heightListener != null) {
-            heightListener.onHeightMeasured(this.getContentHeight());
-            heightListener = null;
-
+            int height = this.getContentHeight();
+            if (!reportHeightChanges) {
+                heightListener.onHeightMeasured(height);
+                heightListener = null;
+            } else if (height != lastReportedHeight) {
+                lastReportedHeight = height;
+                heightListener.onHeightMeasured(height);
+            }
         }
     }
 
     public void setOnMyWebViewHeightListener(HeightListener listener) {
+        lastReportedHeight = -1;
         heightListener = listener;
     }
+
+    /**
+     * Turn this on before the first draw to keep the listener and call it on each height change.
+     */
+    public void setReportHeightChanges(boolean enabled) {
+        reportHeightChanges = enabled;
+    }
 }
